On the bind-WeChat screen the resend button is locked for 60 seconds after an SMS code is sent, but the lock disappears when the view is rebuilt, for example on rotation. The user can then request another code at once, with no sign that one is already on its way.

Let the countdown carry on from its remaining time when the view is recreated or the saved screen is restored. If the time has run out meanwhile, the button should offer a resend, as after a normal countdown. Only one countdown should run at a time. A fresh visit still starts unlocked.

The resend lock is there to stop a second SMS request within a minute of the first. At present it lives in two places only: the button's own properties and the running VerificationCodeTimer. The code-1 branch of handleEvent greys btnBindWechatGetCode, sets isClickable to false and starts a timer with 1000 * 60 milliseconds. Nothing records when that minute ends.

Both places are tied to the view. onDestroyView cancels the timer, which is right, because its callbacks must not write to a view that is being torn down. The next view gets a newly inflated button, however, and the code that locks the button stands only in the code-1 branch. The lock therefore ends with the old view instead of at the end of its minute.

A concrete case shows the effect. Say the code-1 message arrives when the elapsed clock reads 500000 ms and the user rotates the device at 520000 ms. The timer is cancelled after 20 of its 60 seconds, and the new view offers a clickable button. A tap at that point reaches sendSms again through the layout's click handler, 40 seconds earlier than the lock intends.

The missing fact is the moment at which the button may unlock, so I keep that in a new property, resendAvailableAt. I store a point in time and not a number of remaining seconds, because a remaining count would have to be refreshed on every tick and would be wrong after any period without a timer. With a fixed end time, the remainder is one subtraction, however long the view was gone.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would stretch or shorten the lock. The elapsed clock only moves forward and also counts time spent in deep sleep. Its weakness is that it starts again after a reboot, so I cap the remainder at RESEND_INTERVAL. An end time of 560000 read at 30000 after a restart would otherwise give 530000 ms of waiting, and with the cap it gives 60000 ms.

Another option is to let the timer keep running past onDestroyView and write to whichever view is current. That would leave a timer attached to a fragment without a view, which is exactly what the cancel call prevents, and it would not help when the whole fragment is recreated. Moving the end time into the view model would cover rotation, but not a process that is killed and restored, and it would split the countdown between two classes. The saved state covers both cases and keeps the logic in the fragment.

Two kinds of recreation matter. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance and its property survive. When the activity is recreated, a new instance arrives with a Bundle. onSaveInstanceState writes the value, and onCreate reads it back. I read it in onCreate and not in initView because a fragment restored on the back stack may be saved again before it ever builds a view. Reading later would let a 0 overwrite the saved end time in that case.

The start of a countdown now goes through startCountdown, which sets the end time, locks the button, cancels any earlier timer and starts a new one. The code-1 branch calls it with RESEND_INTERVAL, so a freshly sent code still gives 60 seconds, the same grey and the same disabled clicks. The cancel matters because two quick taps before the first reply can produce two code-1 messages. Today the second message replaces the timer reference while the first timer keeps running, and that first timer's onFinish unlocks the button early.

initView ends with resumeCountdown, which returns immediately while resendAvailableAt is 0. A first visit therefore behaves as before. Otherwise it computes the remainder and either calls startCountdown with it or unlocks the button. In the rotation example, the stored end is 560000 and the new view arrives at 520000, so the remainder is 40000 ms. startCountdown then stores 520000 plus 40000, which is 560000 again, so repeated rotations do not lengthen the wait beyond the instant between the two clock reads.

If the new view arrives at 575000 instead, the remainder is -15000 and no timer starts. The button then goes through unlockResendButton, the same function that onFinish now calls, so it shows "重新发送" in the blue colour and accepts clicks. I prefer this to leaving the layout's initial label, because a code has already been sent from this screen. For the same reason onFinish does not reset the end time to 0: an end time in the past simply means that a resend is available.

There is one trap in restoring the lock so early. The generated binding attaches click listeners that forward to the fragment, and Android's setOnClickListener makes a view clickable if it is not. Data binding normally defers that work to a later frame, so the listener is probably still pending when initView runs. A plain isClickable = false would then be undone, leaving a grey button that still sends messages. resumeCountdown therefore calls executePendingBindings before it touches the button, and only when a code has already been sent from this screen.

Some limits are deliberate. Leaving the screen and opening it anew creates a fragment without saved state, so the button starts unlocked, as it does today. Remembering the lock across visits would need storage outside the fragment and probably a key per phone number, which is a larger decision. It still has to be checked whether the base class redelivers the last Message to a new view. If it does, a repeated code 1 would restart the full minute, as it would now.

The comments need to follow. The header says that the countdown never outlives the view, which remains true of the timer but not of the countdown as the user sees it, so I separate the two. The comment on timer says that each code-1 event assigns a new one, and a resumed view now does so as well. The public click handlers keep their signatures, so the layout's calls to sendSms, bindWechat, hasProblem and goBack still resolve.

A test should deliver code 1, advance the clock by 20 seconds, recreate the fragment and check that the button is not clickable after pending bindings have run. It should then advance another 40 seconds and expect "重新发送" and a clickable button. A second case recreates the fragment after more than 60 seconds and expects the unlocked state at once. A third sends code 1 twice, 10 seconds apart, and checks that the button stays locked until 60 seconds after the second message. A last one opens the screen without saved state and expects the layout's own label and a clickable button.

@@ -3,14 +3,16 @@
  * the navigation arguments. The layout is bound to this fragment and its view model, so its click
  * handlers call the public methods here. Those methods pass work to the view model, which replies
  * through handleEvent. Code 1 starts a 60-second countdown that locks the resend button, and code
- * 2 confirms success and leaves the screen. The countdown is cancelled in onDestroyView, so it
- * never outlives the view.
+ * 2 confirms success and leaves the screen. The timer is cancelled in onDestroyView, so it never
+ * outlives the view, but the moment at which the countdown ends is kept and saved, so a recreated
+ * view carries on with the time that is left.
  */
 package com.privaria.srhx.ui.personal
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,15 +28,29 @@
 class BindWechatFragment : HiraijinFragment<BindWechatViewModel, FragmentBindWechatBinding>() {
 
     /**
-     * The countdown in progress, kept so onDestroyView can cancel it; each code-1 event assigns a
-     * new one.
+     * The countdown in progress, kept so onDestroyView can cancel it; startCountdown assigns a new
+     * one for each code-1 event and for each recreated view that resumes a countdown.
      */
     private var timer: VerificationCodeTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 while no code
+     * has been sent from this screen. It stays set after the countdown has ended.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Built lazily from the fragment arguments through BindWechatFragmentArgs.fromBundle, so a
      * missing or null phone or openId throws the first time args is read.
      */
     private val args: BindWechatFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be saved again
+        // before it has built a view.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
 
     override fun initImmersionBar() {
@@ -63,20 +79,16 @@
             it.text =
                 " ${args.phone.take(3)}****${args.phone.drop(7).take(4)}"
         }
+
+        // A countdown that an earlier view started goes on in this one.
+        resumeCountdown()
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
-            // Greys the button and turns off clicks until the timer's onFinish turns them back on,
-            // so no second request can be sent during the countdown.
-            1 -> {
-                mBinding?.btnBindWechatGetCode?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.btnBindWechatGetCode?.isClickable = false
-                // 1000 * 60 is the Int 60000, widened to Long, so it runs 60 seconds with the
-                // default tick of 1000 ms.
-                timer = VerificationCodeTimer(1000 * 60).apply { start() }
-            }
+            // A code has been sent, so the resend button is locked for the full interval.
+            1 -> startCountdown(RESEND_INTERVAL)
             2 -> {
                 // findNavController throws when no NavController is found, so the error is logged
                 // here and the app does not crash.
@@ -90,6 +102,61 @@
         }
     }
 
+    /**
+     * Locks the resend button and starts a timer of the given length in milliseconds, in place of
+     * any timer still running. The end is stored so that a later view can resume from it.
+     */
+    private fun startCountdown(duration: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        lockResendButton()
+        timer?.cancel()
+        timer = VerificationCodeTimer(duration).apply { start() }
+    }
+
+    /**
+     * Brings the resend button of a new view into line with resendAvailableAt. Does nothing while
+     * no code has been sent.
+     */
+    private fun resumeCountdown() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        // Setting the click listener makes a view clickable, so the pending bindings have to run
+        // before the button is locked, or they would unlock it again.
+        mBinding?.executePendingBindings()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime starts again after a reboot, so a restored end may lie too far ahead.
+            startCountdown(minOf(remaining, RESEND_INTERVAL))
+        } else {
+            unlockResendButton()
+        }
+    }
+
+    /**
+     * Greys the button and turns off clicks until unlockResendButton turns them back on, so no
+     * second request can be sent during the countdown.
+     */
+    private fun lockResendButton() {
+        mBinding?.btnBindWechatGetCode?.let {
+            it.setTextColor(Color.parseColor("#999999"))
+            it.isClickable = false
+        }
+    }
+
+    private fun unlockResendButton() {
+        mBinding?.btnBindWechatGetCode?.let {
+            it.text = "重新发送"
+            it.setTextColor(Color.parseColor("#3561C7"))
+            it.isClickable = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops further onTick or onFinish calls from writing to a view that is being
         // torn down.
@@ -115,11 +182,7 @@
          * Puts back the resend label and the blue colour, and makes the button clickable again.
          */
         override fun onFinish() {
-            mBinding?.btnBindWechatGetCode?.let {
-                it.text = "重新发送"
-                it.setTextColor(Color.parseColor("#3561C7"))
-                it.isClickable = true
-            }
+            unlockResendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -173,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * How long the resend button stays locked after a code has been sent, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 1000L * 60
+        private const val KEY_RESEND_AVAILABLE_AT = "bind_wechat_resend_available_at"
+
         @JvmStatic
         fun newInstance(): BindWechatFragment = BindWechatFragment()
     }
